Sending checked resources to a pen gives no feedback about the selection. With nothing checked, the user can still be asked to pick a pen, and then nothing happens: no message, no progress, no download. With several resources checked, the pen picker does not say how many are about to be sent.

When no resource is checked, please tell the user to select some first, and do not open the picker. When the picker does open, its title should include the number of checked resources. The tip for having no bound pen should still come first, and sending a non-empty selection should work as it does today.

The sending path has two steps. chooseTerminal decides which terminal receives the resources, and downloadToTerminal gathers the checked ones and starts the request. Only the second step looks at what is checked, and it does so quietly: it fills resourceInfoList, and if the size is not greater than 0 it simply falls out of the method. So an empty selection is noticed only after the user has already answered the question about the pen, and even then the user is not told.

Take two bound terminals and no checked resource. Today chooseTerminal passes the terminals check, skips the single-terminal branch and opens a dialog titled 选择点读笔. TerminalPickListener then hands the picked id to downloadToTerminal, the loop adds nothing, and the screen looks exactly as it did before. With one terminal it is even barer, because downloadToTerminal runs at once and the tap appears to be ignored. After the change both cases end in a tip, 请先选择要下载的资源, and no dialog appears.

The natural place for the check is chooseTerminal, since that is where the user would otherwise be asked a pointless question. I put it after the test for missing terminals, not before. Somebody with no bound pen cannot send anything whatever is checked, so 您还未绑定任何笔 remains the more useful message, and keeping that order leaves the existing case alone. ResourceItemSource calls chooseTerminal without arguments and uses no result, so the signature can stay as it is.

A check only at that point would still leave a small hole. The picker stays open until the user answers, and a list request finishing in the meantime could probably replace the entries of resources, so the selection counted for the dialog may be gone by the time a pen is chosen. For that reason downloadToTerminal keeps its own size test and gains an else branch showing the same tip. I considered freezing the checked resources when the dialog opens and sending that copy, but the listener passes only a terminal id, so it would mean extra state in the fragment for a rare case. Reading the flags at sending time, as happens now, is simpler.

Both methods now need the same answer to what is checked, so I move the isChecked loop into one private helper that returns the checked ResourceInfo objects in list order. The count in the title and the list that gets sent then follow one rule. downloadToTerminal still turns each of them into a TerminalResourceInfo with the same id, terminal id and type, so a non-empty selection produces the same request under REQUEST_RESOURCE. The helper treats a null resources list as empty, because it now runs before a terminal has been picked and should not bring a failure forward to that moment.

For the title I extend the existing text and leave the adapter alone. With three resources checked and two pens bound, the title is 选择点读笔 today and becomes 选择点读笔（已选3个资源）. Adding an informational row to the adapter would be wrong: TerminalPickListener uses the clicked index directly on terminals, so any additional row would shift or overrun that mapping. The title carries the number without touching the indices.

The single-terminal branch still sends immediately when something is checked. Adding a confirmation there just to show a count would cost an extra tap on what is probably the most common setup, and the progress view already signals that sending has begun. Two comments do need to follow the behaviour: the one on downloadToTerminal, which describes an empty selection only as showing no progress and making no request, and the one on chooseTerminal, which lists when a tip appears.

Tests should pin down the combinations of terminals and selection. No terminals gives the binding tip even with nothing checked; one or two terminals with nothing checked give the selection tip, no dialog and no request. One terminal with two checked resources sends two entries without a dialog, and two terminals with three checked show 3 in the title. A last case should clear the list while the dialog is open, then pick a pen, and expect the tip with no progress view.

@@ -57,6 +57,11 @@
 
     private static final int REQUEST_RESOURCE = 1;
 
+    /**
+     * Shown when resources are to be sent to a terminal but none is checked.
+     */
+    private static final String NOTHING_CHECKED_TIP = "请先选择要下载的资源";
+
     private Cancelable resourceRequest;
     /**
      * Four sort choices shown in the popup; only the first is constructed as checked, so it
@@ -138,20 +143,36 @@
 
     /**
      * Collects every checked resource as a TerminalResourceInfo for the given terminal. With
-     * nothing checked, no progress view is shown and no request is made. The request is stored
-     * under REQUEST_RESOURCE so that onProgressCancel can cancel it.
+     * nothing checked, which can still happen if the list changes while the picker is open, only
+     * a tip is shown and no request is made. The request is stored under REQUEST_RESOURCE so that
+     * onProgressCancel can cancel it.
      */
     void downloadToTerminal( long terminalId ) {
         List<TerminalResourceInfo> resourceInfoList = new ArrayList<>();
-        for (ResourceInfo resourceInfo : resources ) {
-            if ( resourceInfo.isChecked() ) {
-                resourceInfoList.add( new TerminalResourceInfo( resourceInfo.getId(), terminalId, resourceInfo.getType() ) );
-            }
+        for (ResourceInfo resourceInfo : collectCheckedResources() ) {
+            resourceInfoList.add( new TerminalResourceInfo( resourceInfo.getId(), terminalId, resourceInfo.getType() ) );
         }
         if ( resourceInfoList.size() > 0 ) {
             showProgressView();
             setRequest( REQUEST_RESOURCE, DownloadManager.downloadResourceToTerminal( new DownloadListener(this), resourceInfoList ) );
-        }
+        } else {
+            showTip( NOTHING_CHECKED_TIP );
+        }
+    }
+
+    /**
+     * Returns the currently checked resources in list order; a null list counts as empty.
+     */
+    private List<ResourceInfo> collectCheckedResources() {
+        List<ResourceInfo> checkedResources = new ArrayList<>();
+        if ( resources != null ) {
+            for (ResourceInfo resourceInfo : resources ) {
+                if ( resourceInfo.isChecked() ) {
+                    checkedResources.add( resourceInfo );
+                }
+            }
+        }
+        return checkedResources;
     }
 
 
@@ -233,12 +254,18 @@
     }
 
     /**
-     * No terminal shows a tip and a single terminal is used at once. Only two or more produce a
-     * picker.
+     * No terminal shows a tip, and so does an empty selection. Otherwise a single terminal is
+     * used at once, and only two or more produce a picker, whose title tells how many resources
+     * are checked.
      */
     void chooseTerminal() {
         if ( terminals == null || terminals.size() == 0 ) {
             showTip( "您还未绑定任何笔" );
+            return;
+        }
+        int checkedCount = collectCheckedResources().size();
+        if ( checkedCount == 0 ) {
+            showTip( NOTHING_CHECKED_TIP );
             return;
         }
         if ( terminals.size() == 1 ) {
@@ -256,7 +283,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder( getContext() );
             ArrayAdapter<String> adapter = new ArrayAdapter<>( getContext(), android.R.layout.simple_dropdown_item_1line );
             adapter.addAll( alias );
-            builder.setTitle( "选择点读笔" );
+            builder.setTitle( String.format( "选择点读笔（已选%s个资源）", checkedCount ) );
             builder.setAdapter( adapter, new TerminalPickListener(this) );
             builder.show();
         }
